In the pocket pallet renderer, drawing one part takes far more text than it should. Every call spells out the same stack, pose, buffers, light and overlay, most fixed parts repeat the model lookup around their name, and the cog and the outlet gate each carry their own copy of the steps that turn a part about a pivot. The few values that differ between parts get lost in this. Make each part read as its name plus its own offsets, pivot and angle. What appears on screen must stay exactly the same in every view.

The part drawing in renderByItem is essentially a list: body, socket, cog, rails, head, jaws, tray, gate, then the fluid parts. Each entry should say which part it is and how it moves. Today each entry also carries stack, pose, buffers, light and overlay, and the entries that go through draw wrap their name in models.getModel(modelId(...)) as well. For create_body_fixed, the only information in the whole line is the name.

The cost shows most in the sliding parts. The two jaw calls differ only in their name and the sign of motion.jaws(), yet that sign sits in the middle of a long line that otherwise matches its neighbour. The nozzle_middle and nozzle_tip calls spill onto a second line just to finish the shared arguments. Someone adjusting an offset has to read past all of that to find the number that matters.

The second repetition is the pivot rotation. The cog pushes the pose, translates to its pivot, rotates about Z, translates back, draws and pops. The gate does the same six steps about X with other numbers. The pivot has to be written twice in each copy, once positive and once negated, so a change to one and not the other would make the part swing off its hinge without any compile error. The cog also writes its pivot in blocks, while its comment gives it in pixels.

I want one small private record, DrawArgs, holding the five values that travel together, and I pass that instead. The draw helper then takes a part name and a DrawArgs and does the model lookup itself, since every one of its callers in this method starts from a name. A new turnedPart helper owns the push, the two translations, the rotation and the pop, and takes the pivot in model pixels. clippedPart keeps its name, its x, z, plane and window parameters and their order; only the five loose values collapse into one.

I considered storing the five values in fields on the renderer so that no call would mention them at all. I reject that because the renderer is one shared instance and the values belong to a single renderByItem call; stale state between calls is a worse problem than a short argument. Merely shortening the lookup would leave most of the noise in place, and turnedPart with five loose values on top of its axis, angle and pivot would have eleven parameters, which is no improvement.

I also looked at folding draw and clippedPart together, since both loop over render passes and render types and ask for a foil buffer. They diverge inside the loop: draw hands the pass to renderModelLists, while clippedPart may swap the render type for a window part and then feeds quads through clippedQuad one at a time. Joining them would need a callback or another flag, so I leave those loops separate.

The gate needs some care because it does not draw into the same buffers as the rest. It uses the PalletClipBuffers opened in the surrounding try, so it cannot reuse the DrawArgs built at the top of the method. It gets its own, with clipped in the buffers position and everything else equal. The try block stays where it is, so the wrapper is still created before the pose is pushed and closed after it is popped, as it is now.

The cog numbers convert exactly. Its present code translates by 0.5, 0.5625 and 0.25; the pixel pivot 8, 9, 4 divided by 16.0 gives those same three doubles, and the negated values match the translation back. For the gate, the present code already writes 10.7 / 16.0 and 1.1 / 16.0, which are 0.66875 and 0.06875, and turnedPart evaluates the same divisions. Its x of 0.5 becomes 8 / 16.0. With an angle of 30 degrees, both versions push, translate to the hinge, rotate by 30 and translate back in the same order.

For a sliding part, take jaw_left with motion.jaws() at 1.5, mode.itemOffset() at -5 and a plane of 1. Today clippedPart translates x by -1.5 / 16.0, which is -0.09375, and z by -0.3125, and clips quads at (1 + 5) / 16.0, which is 0.375. None of those three expressions changes; only the source of pose, light and overlay differs. The window flag also keeps its position, so fluid_head and fluid_pipe still pass true and the remaining parts pass false.

One small difference inside the method is that the whole model is now looked up by name when it is drawn, although the method has already fetched it to compare with the missing model. The model manager should return the same baked model both times within one call, so the result is the same, and the price is one more lookup on that path. In exchange draw has a single form. Drawing order does not move either: body, socket and cog still come before the sliding parts, and the gate still follows the tray.

Nothing outside the class needs to follow. The helpers whose parameters change are private, and renderByItem keeps its signature. The comment beside the cog has to shrink, because the translate, rotate and push/pop explanation now belongs in turnedPart, where it covers the gate as well. The gate comment still describes its hinge and its choice between motion.gate() and mode.gate() correctly.

A test of this would need a running client for the models, so the practical check is visual: the cog at several angles, the gate opening in item mode, and the slide between item and fluid modes in first person, plus the inventory view for the whole model. If someone does automate it, the useful thing to pin down is the pose handed to the cog and the gate for a known angle, and that the pose stack returns to its starting depth after each turned part.

@@ -126,10 +126,11 @@
         var models = mc.getModelManager();
         var whole = models.getModel(modelId("whole"));
         var missing = models.getMissingModel();
+        var args = new DrawArgs(stack, pose, buffers, light, overlay);
         // The model manager hands back its missing model for an unbaked id, so an identity check
         // is enough to detect that "whole" failed to load.
         if (whole == missing) {
-            draw(models.getModel(modelId("fallback")), stack, pose, buffers, light, overlay);
+            draw("fallback", args);
             return;
         }
 
@@ -143,7 +144,7 @@
         // If even one part is missing, a half-built assembly is never shown; the whole model is
         // drawn instead.
         if (!local || PARTS.stream().anyMatch(name -> models.getModel(modelId(name)) == missing)) {
-            draw(whole, stack, pose, buffers, light, overlay);
+            draw("whole", args);
             return;
         }
 
@@ -153,51 +154,39 @@
         var motion = PalletClient.feedPose(partial);
         var fluidMotion = PalletClient.fluidPose(partial);
 
-        draw(models.getModel(modelId("create_body_fixed")), stack, pose, buffers, light, overlay);
-        draw(models.getModel(modelId("feed_socket_fixed")), stack, pose, buffers, light, overlay);
-        pose.pushPose();
-        // The cog turns about a pivot at (8, 9, 4) pixels: translate to the pivot, rotate about Z,
-        // translate back. Push/pop keeps the rotation off every later part.
-        pose.translate(0.5, 0.5625, 0.25);
-        pose.mulPose(Axis.ZP.rotationDegrees(PalletClient.cogAngle(partial)));
-        pose.translate(-0.5, -0.5625, -0.25);
-        draw(models.getModel(modelId("create_cog")), stack, pose, buffers, light, overlay);
-        pose.popPose();
+        draw("create_body_fixed", args);
+        draw("feed_socket_fixed", args);
+        // The cog turns about Z on a pivot at (8, 9, 4) pixels.
+        turnedPart("create_cog", Axis.ZP, PalletClient.cogAngle(partial), 8, 9, 4, args);
         if (mode.itemVisible()) {
             // Item parts slide along z by itemOffset pixels and are cut at 2.8 px for rails and
             // tray and 1 px for the others. The jaws also move apart in x by opposite signs of
             // motion.jaws().
-            clippedPart("rails_fixed", 0, mode.itemOffset(), 2.8, stack, pose, buffers, light, overlay, false);
-            clippedPart("head_fixed", 0, mode.itemOffset(), 1, stack, pose, buffers, light, overlay, false);
-            clippedPart("jaw_left", -motion.jaws(), mode.itemOffset(), 1, stack, pose, buffers, light, overlay, false);
-            clippedPart("jaw_right", motion.jaws(), mode.itemOffset(), 1, stack, pose, buffers, light, overlay, false);
+            clippedPart("rails_fixed", 0, mode.itemOffset(), 2.8, args, false);
+            clippedPart("head_fixed", 0, mode.itemOffset(), 1, args, false);
+            clippedPart("jaw_left", -motion.jaws(), mode.itemOffset(), 1, args, false);
+            clippedPart("jaw_right", motion.jaws(), mode.itemOffset(), 1, args, false);
         }
         if (mode.trayVisible()) {
-            clippedPart("tray_slide", 0, motion.tray(), 2.8, stack, pose, buffers, light, overlay, false);
+            clippedPart("tray_slide", 0, motion.tray(), 2.8, args, false);
         }
         // The gate is drawn into PalletClipBuffers with 0.175F, and the wrapper is closed by
         // try-with-resources once the gate is done. It hinges at (8, 10.7, 1.1) pixels, following
         // motion.gate() when the item is ready and mode.gate() otherwise.
         try (var clipped = new PalletClipBuffers(buffers, pose, 0.175F)) {
-            pose.pushPose();
-            pose.translate(0.5, 10.7 / 16.0, 1.1 / 16.0);
-            pose.mulPose(Axis.XP.rotationDegrees((float) (mode.itemReady() ? motion.gate() : mode.gate())));
-            pose.translate(-0.5, -10.7 / 16.0, -1.1 / 16.0);
-            draw(models.getModel(modelId("outlet_gate")), stack, pose, clipped, light, overlay);
-            pose.popPose();
+            turnedPart("outlet_gate", Axis.XP, (float) (mode.itemReady() ? motion.gate() : mode.gate()),
+                    8, 10.7, 1.1, new DrawArgs(stack, pose, clipped, light, overlay));
         }
         var cargo = PalletClient.displayed();
         if (mode.fluidVisible()) {
             // window=true makes head and pipe use a cutout no-cull atlas type in place of their
             // model render types.
-            clippedPart("fluid_head", 0, mode.fluidOffset(), 1, stack, pose, buffers, light, overlay, true);
-            clippedPart("fluid_pipe", 0, mode.fluidOffset(), 1, stack, pose, buffers, light, overlay, true);
-            clippedPart("nozzle_collar", 0, mode.fluidOffset(), 1, stack, pose, buffers, light, overlay, false);
-            clippedPart("nozzle_middle", 0, mode.fluidOffset() + fluidMotion.middle(), 1, stack, pose, buffers,
-                    light, overlay, false);
+            clippedPart("fluid_head", 0, mode.fluidOffset(), 1, args, true);
+            clippedPart("fluid_pipe", 0, mode.fluidOffset(), 1, args, true);
+            clippedPart("nozzle_collar", 0, mode.fluidOffset(), 1, args, false);
+            clippedPart("nozzle_middle", 0, mode.fluidOffset() + fluidMotion.middle(), 1, args, false);
             // The tip sits 2 px further back than the fluid offset, plus its own motion.
-            clippedPart("nozzle_tip", 0, mode.fluidOffset() + fluidMotion.tip() - 2, 1, stack, pose, buffers,
-                    light, overlay, false);
+            clippedPart("nozzle_tip", 0, mode.fluidOffset() + fluidMotion.tip() - 2, 1, args, false);
             if (PalletClient.hasCargo() && !cargo.fluid().isEmpty()) {
                 // Fluid cargo inside the pipe, clipped at the socket plane.
                 pose.pushPose();
@@ -321,17 +310,36 @@
         }
     }
 
+    /** What every part draw needs besides the part itself. */
+    private record DrawArgs(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    }
+
+    /** Draw one part rotated about an axis through a pivot given in model pixels. */
+    private static void turnedPart(String name, Axis axis, float degrees, double x, double y, double z,
+                                   DrawArgs args) {
+        var pose = args.pose();
+        // Translate to the pivot, rotate, translate back. Push/pop keeps the rotation off every
+        // later part.
+        pose.pushPose();
+        pose.translate(x / 16.0, y / 16.0, z / 16.0);
+        pose.mulPose(axis.rotationDegrees(degrees));
+        pose.translate(-x / 16.0, -y / 16.0, -z / 16.0);
+        draw(name, args);
+        pose.popPose();
+    }
+
     /** Render one part shifted by x/z, clipped at the given plane. */
-    private static void clippedPart(String name, double x, double z, double plane, ItemStack stack,
-                                    PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+    private static void clippedPart(String name, double x, double z, double plane, DrawArgs args,
                                     boolean window) {
+        var stack = args.stack();
+        var pose = args.pose();
         pose.pushPose();
         pose.translate(x / 16.0, 0, z / 16.0);
         var model = Minecraft.getInstance().getModelManager().getModel(modelId(name));
         for (var pass : model.getRenderPasses(stack, true)) {
             for (var type : pass.getRenderTypes(stack, true)) {
                 var render = window ? RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS) : type;
-                var consumer = ItemRenderer.getFoilBufferDirect(buffers, render, true, stack.hasFoil());
+                var consumer = ItemRenderer.getFoilBufferDirect(args.buffers(), render, true, stack.hasFoil());
                 // The random source is reset to 42 before every side is queried, so any
                 // random-dependent quads come out the same each frame. Faces 0–5 are the six
                 // directions and 6 (null) gives the quads that are not culled.
@@ -343,7 +351,8 @@
                         // The plane moves by -z so it stays fixed in pose space while the part
                         // slides. Example: plane 1 and z -5 give a raw plane of 6/16, which lands
                         // at 1/16 after the translate.
-                        clippedQuad(quad, (float)((plane - z) / 16.0), pose, consumer, light, overlay, -1);
+                        clippedQuad(quad, (float)((plane - z) / 16.0), pose, consumer,
+                                args.light(), args.overlay(), -1);
                     }
                 }
             }
@@ -413,14 +422,16 @@
                 ((tint >>> 24) & 0xFF) / 255f, light, overlay, true);
     }
 
-    private static void draw(BakedModel model, ItemStack stack, PoseStack pose, MultiBufferSource buffers,
-                             int light, int overlay) {
+    private static void draw(String name, DrawArgs args) {
+        var stack = args.stack();
+        var model = Minecraft.getInstance().getModelManager().getModel(modelId(name));
         // Every render pass is drawn with each of its render types, foil included, and nothing is
         // clipped.
         for (BakedModel pass : model.getRenderPasses(stack, true)) {
             for (var type : pass.getRenderTypes(stack, true)) {
-                Minecraft.getInstance().getItemRenderer().renderModelLists(pass, stack, light, overlay, pose,
-                        ItemRenderer.getFoilBufferDirect(buffers, type, true, stack.hasFoil()));
+                Minecraft.getInstance().getItemRenderer().renderModelLists(pass, stack,
+                        args.light(), args.overlay(), args.pose(),
+                        ItemRenderer.getFoilBufferDirect(args.buffers(), type, true, stack.hasFoil()));
             }
         }
     }
